Screens that filter by month, such as the commission list, need the first and last moment of a month as query strings. Today the time utilities only give the previous or next month and the number of days in a month, so each caller builds the month's start and end by hand. It ends up gluing patterns like "yyyy-MM-01 00:00:01" or "MM月"+ld+"日" together. I want the utilities to return the start of a month (day 1, 00:00:00) and the end of a month (last day, 23:59:59) in a chosen format, defaulting to the usual full format.

The month helpers here work on strings that start with yyyy-MM-dd. subMonth and addMonth both go through the private moveMonth. It creates a Calendar, sets it from StrToDate(date, "yyyy-MM-dd"), adds the month amount and formats the result back as "yyyy-MM-dd". getMonthMaxDay parses the same way and returns getActualMaximum(Calendar.DAY_OF_MONTH) as a string, so it gives "28" for "2015-02-01".

That is enough to step between months, but not to describe a month as a time range. The commission list combines subMonth, getMonthMaxDay and StrToStr with a pattern of "MM月"+ld+"日" to show the end of the month. To get the start it formats with the literal pattern "yyyy-MM-01 00:00:01". Elsewhere "yyyy-MM-dd 23:59:59" is used as a pattern to mean the end of today. So the idea of the end of a month is spread over callers as string tricks. The boundary days and times are baked into format patterns, not computed.

What I want are two public methods, getMonthStart(date, format) and getMonthEnd(date, format). Each takes the same kind of yyyy-MM-dd-prefixed string the other month helpers take, plus an output format. As in StrToDate, a null format falls back to DEFAULT_FORMAT. The start sets DAY_OF_MONTH to 1. The end sets DAY_OF_MONTH to the actual maximum and the time to 23:59:59.999. I set the milliseconds as well so the Date is the real last instant of the month. Callers that format with seconds still see "23:59:59".

All three month operations, and now two more, begin the same way: a Calendar set from the date parsed as "yyyy-MM-dd". So I pull that into a private dateToCalendar(String). moveMonth and getMonthMaxDay use it, and so do the new methods. I also add a public DATE_FORMAT constant for "yyyy-MM-dd" next to DEFAULT_FORMAT. The helper and moveMonth's output use it. That keeps the date-only pattern in one place for this group of methods without touching getTwoDay, which has its own UTC formatter. Parsing and formatting stay exactly as they were. The string passed to StrToDate is the same, and the result pattern of moveMonth is the same. subMonth("2016-01-01 00:00:01") still gives "2015-12-01" and getMonthMaxDay("2015-02-01") still gives "28".

I also considered adding a public overload of getMonthMaxDay that returns a full date, or exposing moveMonth with arbitrary amounts. Neither gives callers a time range. An end-of-month string is exactly what a "between start and end" query needs. Setting the Calendar fields directly is also more honest than a format pattern with hard-coded digits, because it works no matter what format the caller asks for. With the pattern trick, asking for "yyyy/MM/dd HH:mm" would silently lose the end-of-day meaning.

For the start I rely on the parse with "yyyy-MM-dd". The parsed Date is midnight in the default time zone, and the Calendar is built in the same default zone. So after setting the day to 1 the time fields are already 00:00:00.000 and I do not set them again. Input like "2016-03-15 12:00:00" is fine, because the "yyyy-MM-dd" parse stops after the date part. That is also why subMonth already accepts the "yyyy-MM-01 00:00:01" strings the commission list passes.

Some examples with their values. Today, for February 2016, the best a caller gets is getMonthMaxDay("2016-02-10") → "29", and it has to build the rest. With the new methods, getMonthEnd("2016-02-10", null) gives "2016-02-29 23:59:59". getMonthStart("2016-03-15 12:00:00", "yyyy-MM-dd") gives "2016-03-01". getMonthEnd("2015-02-01", "MM月dd日") gives "02月28日", the same text the commission list now assembles by hand. For December, getMonthEnd("2016-12-05", null) is "2016-12-31 23:59:59" and no year rollover is involved, because only fields inside the month are set.

Edge cases. Leap years come out right, since getActualMaximum is evaluated on the Calendar after parsing. That is the same call getMonthMaxDay already uses and the existing test relies on it. Daylight saving changes do not affect the end time, because HOUR_OF_DAY is set in local time on the last day, not reached by adding milliseconds. A string that fails to parse behaves the same as in the existing month helpers, because the new methods go through the same parse-and-setTime path. I am not changing that behaviour here.

Nothing else in the file has to change, and no caller has to. The commission list can switch to the new methods later. Its current "00:00:01" start is a choice of that screen, and I leave it alone. Tests should pin down getMonthStart and getMonthEnd for February in a leap year and a common year. They should cover a null format against an explicit one, and an input with a time part after the date. They should also confirm that the existing subMonth, addMonth and getMonthMaxDay expectations still hold after the shared helper is in place.

@@ -13,6 +13,9 @@
 public class TimeUtil {
 	/** 默认时间格式 */
 	public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** 日期格式 */
+	public static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	private TimeUtil() {
 	}
@@ -114,10 +117,18 @@
 	}
 
 	private static String moveMonth(String date, int amount) {
+		Calendar calendar = dateToCalendar(date);
+		calendar.add(Calendar.MONTH, amount);
+		return DateToStr(calendar.getTime(), DATE_FORMAT);
+	}
+
+	/**
+	 * 按yyyy-MM-dd解析出日历，时间部分为00:00:00
+	 */
+	private static Calendar dateToCalendar(String date) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(StrToDate(date, "yyyy-MM-dd"));
-		calendar.add(Calendar.MONTH, amount);
-		return DateToStr(calendar.getTime(), "yyyy-MM-dd");
+		calendar.setTime(StrToDate(date, DATE_FORMAT));
+		return calendar;
 	}
 
 	/**
@@ -127,8 +138,37 @@
 	 * @return "28"到"31"
 	 */
 	public static String getMonthMaxDay(String date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(StrToDate(date, "yyyy-MM-dd"));
+		Calendar calendar = dateToCalendar(date);
 		return String.valueOf(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
+
+	/**
+	 * 该月第一天的开始时刻
+	 * 
+	 * @param date yyyy-MM-dd开头的时间
+	 * @param format 返回格式，为null时用yyyy-MM-dd HH:mm:ss
+	 * @return 如"2016-02-01 00:00:00"
+	 */
+	public static String getMonthStart(String date, String format) {
+		Calendar calendar = dateToCalendar(date);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return DateToStr(calendar.getTime(), format == null ? DEFAULT_FORMAT : format);
+	}
+
+	/**
+	 * 该月最后一天的结束时刻
+	 * 
+	 * @param date yyyy-MM-dd开头的时间
+	 * @param format 返回格式，为null时用yyyy-MM-dd HH:mm:ss
+	 * @return 如"2016-02-29 23:59:59"
+	 */
+	public static String getMonthEnd(String date, String format) {
+		Calendar calendar = dateToCalendar(date);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return DateToStr(calendar.getTime(), format == null ? DEFAULT_FORMAT : format);
+	}
 }
